The launcher that drives the app under Robolectric assumes every intent names a class of the app directly. A manifest whose LAUNCHER entry is an activity-alias fails, because the alias name is not a class. A screen that starts an implicit intent, such as a view intent meant for a browser or another app, crashes the run with a NullPointerException or ClassNotFoundException. The run should behave as Android does: aliases start their target activity, implicit intents resolve to the app's activity that takes them, and intents that no activity of the app takes are passed over. If no activity of the app takes the LAUNCHER intent, the run should fail with a clear message.

Today `launch()` resolves the LAUNCHER intent and passes `launcher.activityInfo.name` on as the component class. Each intent that a screen starts, up to five, then goes to `start(Intent)`, which calls `intent.getComponent().getClassName()` and hands that name to `Class.forName`. The code quietly assumes two things: every component name is a Java class, and every started intent is explicit and points into this app. Neither holds on Android in general.

The first assumption breaks with an activity-alias. The package manager reports an alias with its own name and keeps the real class in `targetActivity`. Suppose the manifest has an alias `.Launcher` that targets `.SplashActivity`. The resolved name is then the alias, and `Class.forName` of it throws ClassNotFoundException before any screen exists. The same happens when a screen starts an activity through an alias component.

The second assumption breaks as soon as a screen opens something outside the app, for example an ACTION_VIEW intent for a web page or a share chooser. Robolectric records it like any other started activity, so `getNextStartedActivity()` returns it. Its component is null, so `start` throws a NullPointerException. If the intent names another package explicitly, `Class.forName` throws instead. The whole run dies, along with every test that calls `AppLauncher.launch()` to reach the main screen, even though on a device the app would just have handed the intent to another app. An implicit intent that one of the app's own activities handles through an intent filter fails the same way, although Android would start that activity.

The fix belongs in `start`, because every intent, the launcher's included, goes through it. It will take the application and work out the activity the way the platform does. An intent without a component is resolved with `resolveActivity`, and the component is built from the resolved info. An intent with a component has its `ActivityInfo` looked up, so that a `targetActivity` can replace the alias name. If the component is not in the manifest, the class it names is used, which is what happens today. If the component's package is not the app's, or nothing resolves, `start` returns null. The class comes from `targetActivity` when that is set and from the component's class name otherwise. The activity is built with a copy of the intent that carries the resolved component, so `getIntent().getComponent()` answers as it would on a device.

I could patch only the launcher line, using `targetActivity` there, and put a null check on the component in the loop. That leaves two separate notions of which class an intent starts. It also still fails for implicit intents the app itself handles. One resolver used by both the launcher and the loop keeps them consistent. The launcher then simply passes the `main` intent, which drops the separate `ResolveInfo launcher` lookup. The resolved component is the same one the old code set with `setClassName`, so the launcher activity receives the same intent it receives today.

In the loop, a null from `start` means an intent for another app: `current` stays as it is and the loop goes on idling for the next one. For the launcher, a null means the manifest has no usable LAUNCHER activity. Today that case ends in a NullPointerException on `launcher.activityInfo`. I turn it into an IllegalStateException that names the package, so the failure says what is wrong. For an ordinary manifest the callers' casts, such as `(MainActivityNew) AppLauncher.launch()`, still get the same activity, because explicit intents to declared classes resolve exactly as before.

Two worked cases. First, an alias `.Launcher` targeting `.SplashActivity`: today it throws ClassNotFoundException; with the change it builds `SplashActivity`, and the intent's component is still the alias. Second, a main screen whose setup starts a view intent for a web page: today the loop throws a NullPointerException on `getComponent()`; with the change `resolveActivity` finds nothing in the app, `start` returns null, and `launch()` returns the main screen. I also need the imports for `ActivityInfo` and `ComponentName`. The class comment claims every requested activity is started, so it has to say that only the app's own are, and how aliases are handled.

A test should pin down three things: a manifest launching through an alias ends on the alias's target class, a screen that fires an external view intent still leaves `launch()` returning that screen, and a normal launch still ends on the same activity type as before.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -30,8 +32,9 @@
 /**
  * Runs the app the way Android starts it, with Robolectric as the host: Robolectric makes the
  * Application that the manifest names; this class starts the activity of the manifest's LAUNCHER
- * intent, lets the work it posts run (the splash waits two seconds), starts each activity that a
- * screen asks for, and prints what the last screen shows. Not part of the test run; start it with
+ * intent, lets the work it posts run (the splash waits two seconds), starts each activity of the
+ * app that a screen asks for (an activity-alias starts its target; what only another app takes is
+ * passed over), and prints what the last screen shows. Not part of the test run; start it with
  * {@code mvn -B test -Dtest=AppLauncher}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +56,20 @@
         }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-        Activity current = start(new Intent(main).setClassName(app, launcher.activityInfo.name));
+        Activity current = start(app, main);
+        if (current == null) {
+            throw new IllegalStateException("No activity of " + app.getPackageName() + " takes the LAUNCHER intent");
+        }
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
                 break;
             }
-            current = start(next);
+            Activity started = start(app, next);
+            if (started != null) {
+                current = started;
+            }
         }
         // What the screens asked of the servers answers on worker threads: let those answers in.
         for (int i = 0; i < 40; i++) {
@@ -71,10 +79,34 @@
         return current;
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+    /**
+     * Starts the app's activity that the intent names or resolves to, an activity-alias standing for
+     * its target; null if no activity of the app takes the intent (e.g. a page for the browser).
+     */
+    private static Activity start(Application app, Intent intent) throws ClassNotFoundException {
+        PackageManager pm = app.getPackageManager();
+        ComponentName component = intent.getComponent();
+        ActivityInfo info = null;
+        if (component == null) {
+            ResolveInfo resolved = pm.resolveActivity(intent, 0);
+            if (resolved == null) {
+                return null;
+            }
+            info = resolved.activityInfo;
+            component = new ComponentName(info.packageName, info.name);
+        } else {
+            try {
+                info = pm.getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // not in the manifest: start the class it names
+            }
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        String name = info != null && info.targetActivity != null ? info.targetActivity : component.getClassName();
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
     }
 
     /**
